PrincipalName only knows the plain user name type, so service and enterprise names are handled poorly. An enterprise name (RFC 6806) such as `user@dom@REALM` is cut at its first `@`, which gives the component `user` and the realm `dom@REALM`. A host-based service name like `host/a.b.c` without a realm always takes `default_realm` and ignores the `[domain_realm]` mapping in krb5.conf. Building a ticket-granting service name is left to every caller.

Please add the RFC 4120 and RFC 6806 name types and parse names according to their type. Service names should get the realm that krb5.conf maps their host to. Add public helpers to build and recognise ticket-granting service names and host service names.

The two-argument parsing constructor receives a name type but never uses it while parsing. It stores the type and nothing more. The loop splits at every unescaped `/` or `@` until a realm has started, and the first `@` ends the components. Without any `@`, the realm comes from `defaultRealm()`, which reads `default_realm` from `[libdefaults]`. That suits a user name of type `KRB_NT_PRINCIPAL`, the only type the class names today. Other types need different treatment.

The first case is the enterprise name of RFC 6806, name type 10. It is a single component that itself has the shape `user@domain`, and its text form with a realm is `user@domain@REALM`. Today `new PrincipalName("user@dom@REALM", 10)` gives the components `["user"]` and the realm `dom@REALM`. That is because after the first `@` the rest is appended to the realm. `"user@dom"` gives the component `user` and the realm `dom`. Neither result is the name that was meant. In an enterprise name the first `@` belongs to the name and the second begins the realm. A `/` is no separator there either, because the name has only one component.

I handle this in the existing loop instead of writing a second parser. A flag records whether the in-name `@` has been seen. For type `KRB_NT_ENTERPRISE`, the first unescaped `@` is appended to the component and sets the flag. The next `@` reaches the old split branch and starts the realm. The split condition now also excludes `/` for that type. Its other terms are unchanged: only while `realm == null`, on `@` or `/`. So every other type splits exactly as before.

An escaped `@` also sets the flag. This keeps the text form round-tripping. `getNameString()` escapes every `@` in a component, so the enterprise name prints as `user\@dom@REALM`. If the escaped `@` did not count, reparsing would take the later unescaped `@` as the in-name one and put it into the component as well. With the flag set by the escape, `user\@dom@REALM` and `user@dom@REALM` both give `["user@dom"]` with realm `REALM`. `user@dom` gives `["user@dom"]` with the default realm. For other types the flag is set but never read.

The second case is the host-based service, type 3, and `host/a.b.c` is an example. Its realm is usually the realm of the host, not the client's default. krb5.conf says so in its `[domain_realm]` section. Suppose that section maps `.b.c` to `B.REALM`. Today `new PrincipalName("host/a.b.c", 3)` gets `default_realm`. With the change it gets `B.REALM`. I look up the host itself first and then each enclosing domain with its leading dot, nearest first: `a.b.c`, then `.b.c`, then `.c`. The host is lowercased with `Locale.ROOT` for the lookup, because mapping keys are lowercase by convention. When nothing matches, or the configuration cannot be read, it falls back to `defaultRealm()`, which still yields null when there is none. The host component itself keeps its case.

The lookup goes through the same `Config.getInstance().get(section, key)` call that `defaultRealm()` already makes, just with the `domain_realm` section. It also catches `KrbException` the same way. I expect `get` to return null for a missing key, because `defaultRealm()` passes that result on as "or null". That still has to be checked for a section other than `libdefaults`. The mapping applies only when the type is `KRB_NT_SRV_HST` and at least two components were parsed. A one-component name of that type falls back to the default realm, as now. An explicit realm after `@` always wins, as it does today.

I considered a separate constructor or parser per type. The loop is short, and every type shares the escape rule and the empty-component check. Branching inside it keeps one place responsible for the text form. It also leaves `parts.contains("")` and the `n == 0` test guarding every type alike.

The third need is the ticket-granting service name `krbtgt/SERVICE@ISSUER`. Each caller that builds a TGS request currently has to assemble it by hand and choose a type. I add a static `tgsService(serviceRealm, issuingRealm)` that returns the name with type `KRB_NT_SRV_INST` and the components `krbtgt` and the service realm. Its realm is the issuing realm. It rejects a null or empty realm with `RealmException(Krb5.ILLEGAL_NAME, ...)`, the same exception and code the parser uses. I go through the array constructor rather than parsing text, so a realm containing `/` or `@` cannot be misread.

A companion `isTgs()` recognises such names by component count and first component. For the case of a host service, `forServiceHost(service, host)` builds a type-3 name from the two parts with the host's mapped realm. The caller then never has to escape a `/` in the host. `getInstanceComponent()` returns the second component, or null when there is none. Together these let code such as referral handling ask "is this a TGS, and for which realm" without indexing into `getNameStrings()`.

The new constants follow RFC 4120 6.2: `KRB_NT_UNKNOWN` 0, `KRB_NT_SRV_INST` 2, `KRB_NT_SRV_HST` 3, `KRB_NT_SRV_XHST` 4 and `KRB_NT_UID` 5. RFC 6806 adds `KRB_NT_ENTERPRISE` 10. There is also the component string `TGS_NAME`. `KRB_NT_PRINCIPAL` keeps its name and value, which the credentials cache writer uses.

Callers keep what they have. The one-argument constructor still means type 1 and parses as before. The array and DER constructors are untouched, so decoded names and names rebuilt from a KDC error keep their realm and type. `asn1Encode`, `getSalt`, `match`, `equals` and `toString` are unchanged. The only behaviour a caller can notice is on two paths: parsing with type 10, and parsing with type 3 when no realm is given and a `[domain_realm]` entry matches. Both are the point of the work.

The class comment and the two-argument constructor's comment should describe the per-type parsing. The constructor comment in particular should say that a type-3 name takes its realm from `[domain_realm]` before `default_realm`. `Locale` needs an import.

A test should pin down several results. `"user@dom@REALM"` and `"user\@dom@REALM"` with type 10 both parse to one component `user@dom` in realm `REALM`, and `toString()` of the result parses back to an equal name. `"a/b@R"` with type 10 is the single component `a/b@R`. `"a/b@R"` with type 1 still gives `["a", "b"]` in `R`. `tgsService("A", "B")` prints as `krbtgt/A@B` and `isTgs()` is true for it. `tgsService("", "B")` throws. A krb5.conf with a `[domain_realm]` entry for `.b.c` should give `host/a.b.c` of type 3 that realm and leave type 1 on the default realm.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.ibm.security.krb5.internal.Asn1Fields;
@@ -17,12 +18,35 @@
  * A Kerberos principal name (PrincipalName of RFC 4120 5.2.2): a name type, the name
  * components and the realm, which travels beside it in the messages. Its text form is
  * {@code a/b@REALM}, with {@code \} escaping a {@code /}, {@code @} or {@code \} in a
- * component.
+ * component. An enterprise name (RFC 6806) is a single component holding one {@code @}
+ * itself, {@code user@domain@REALM}, and a host-based service name takes the realm that
+ * krb5.conf maps its host to.
  */
 public class PrincipalName {
 
+    /** The name type of a principal whose type is not known. */
+    public static final int KRB_NT_UNKNOWN = 0;
+
     /** The name type of a user or host principal. */
     public static final int KRB_NT_PRINCIPAL = 1;
+
+    /** The name type of a service and other unique instance, such as {@code krbtgt/REALM}. */
+    public static final int KRB_NT_SRV_INST = 2;
+
+    /** The name type of a service with a host name as instance, {@code service/host}. */
+    public static final int KRB_NT_SRV_HST = 3;
+
+    /** The name type of a service with a host as the remaining components. */
+    public static final int KRB_NT_SRV_XHST = 4;
+
+    /** The name type of a unique ID. */
+    public static final int KRB_NT_UID = 5;
+
+    /** The name type of an enterprise name (RFC 6806): one component, {@code user@domain}. */
+    public static final int KRB_NT_ENTERPRISE = 10;
+
+    /** The first component of the name of a ticket-granting service. */
+    public static final String TGS_NAME = "krbtgt";
 
     private final int nameType;
     private final String[] nameStrings;
@@ -41,7 +65,12 @@
     }
 
     /**
-     * Parses a name, as {@link #PrincipalName(String)} does, with a name type.
+     * Parses a name, as {@link #PrincipalName(String)} does, with a name type. A name of
+     * type {@link #KRB_NT_ENTERPRISE} is one component: a {@code /} is kept in it, and its
+     * first {@code @} (escaped or not) is part of it, so the realm begins at the next
+     * unescaped {@code @}. A name of type {@link #KRB_NT_SRV_HST} without a realm takes the
+     * realm that the {@code [domain_realm]} of krb5.conf maps its host (the second
+     * component) or one of the host's domains to, before the {@code default_realm}.
      *
      * @throws RealmException if the name or a component or the realm is empty
      */
@@ -49,12 +78,18 @@
         List<String> parts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         String realm = null;
+        boolean atSeen = false;
         int n = name == null ? 0 : name.length();
         for (int i = 0; i < n; i++) {
             char c = name.charAt(i);
             if (c == '\\' && i + 1 < n) {
-                sb.append(name.charAt(++i));
-            } else if ((c == '/' || c == '@') && realm == null) {
+                c = name.charAt(++i);
+                atSeen |= c == '@';
+                sb.append(c);
+            } else if (type == KRB_NT_ENTERPRISE && c == '@' && !atSeen) {
+                atSeen = true;
+                sb.append(c);
+            } else if (realm == null && (c == '@' || c == '/' && type != KRB_NT_ENTERPRISE)) {
                 parts.add(sb.toString());
                 sb.setLength(0);
                 realm = c == '@' ? "" : null;
@@ -64,7 +99,7 @@
         }
         if (realm == null) {
             parts.add(sb.toString());
-            realm = defaultRealm();
+            realm = type == KRB_NT_SRV_HST && parts.size() > 1 ? hostRealm(parts.get(1)) : defaultRealm();
         } else {
             realm = sb.toString();
         }
@@ -108,6 +143,38 @@
         this.nameRealm = realm;
     }
 
+    /**
+     * Creates the name of the ticket-granting service of a realm,
+     * {@code krbtgt/SERVICE@ISSUER}, of type {@link #KRB_NT_SRV_INST}.
+     *
+     * @param serviceRealm the realm whose tickets the service grants
+     * @param issuingRealm the realm of the KDC that issues tickets for the service; the same
+     *        as serviceRealm for the local ticket-granting service
+     * @throws RealmException if a realm is null or empty
+     */
+    public static PrincipalName tgsService(String serviceRealm, String issuingRealm) throws RealmException {
+        if (serviceRealm == null || serviceRealm.isEmpty() || issuingRealm == null || issuingRealm.isEmpty()) {
+            throw new RealmException(Krb5.ILLEGAL_NAME, TGS_NAME + "/" + serviceRealm + "@" + issuingRealm);
+        }
+        return new PrincipalName(KRB_NT_SRV_INST, new String[] { TGS_NAME, serviceRealm }, new Realm(issuingRealm));
+    }
+
+    /**
+     * Creates the name of a service on a host, {@code service/host}, of type
+     * {@link #KRB_NT_SRV_HST}, in the realm that krb5.conf maps the host to, as
+     * {@link #PrincipalName(String, int)} finds it.
+     *
+     * @throws RealmException if the service or the host is null or empty
+     */
+    public static PrincipalName forServiceHost(String service, String host) throws RealmException {
+        if (service == null || service.isEmpty() || host == null || host.isEmpty()) {
+            throw new RealmException(Krb5.ILLEGAL_NAME, service + "/" + host);
+        }
+        String realm = hostRealm(host);
+        return new PrincipalName(KRB_NT_SRV_HST, new String[] { service, host },
+                realm == null ? null : new Realm(realm));
+    }
+
     /* the default_realm of krb5.conf, or null */
     private static String defaultRealm() {
         try {
@@ -117,6 +184,26 @@
         }
     }
 
+    /*
+     * the realm of a host by the [domain_realm] of krb5.conf: the host itself, then each of
+     * its domains from the nearest, as .domain; else the default_realm, or null
+     */
+    private static String hostRealm(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        try {
+            Config config = Config.getInstance();
+            for (int i = 0; i >= 0; i = h.indexOf('.', i + 1)) {
+                String realm = config.get("domain_realm", h.substring(i));
+                if (realm != null && !realm.isEmpty()) {
+                    return realm;
+                }
+            }
+        } catch (KrbException e) {
+            // no mapping to be had; the default realm follows
+        }
+        return defaultRealm();
+    }
+
     /**
      * Returns the DER encoding of the name type and the components (not the realm).
      */
@@ -139,6 +226,16 @@
     /** Returns the name components. */
     public String[] getNameStrings() {
         return nameStrings.clone();
+    }
+
+    /** Returns the second component (the instance, such as a host), or null when there is none. */
+    public String getInstanceComponent() {
+        return nameStrings.length > 1 ? nameStrings[1] : null;
+    }
+
+    /** Returns true for the name of a ticket-granting service, {@code krbtgt/REALM}, of any realm. */
+    public boolean isTgs() {
+        return nameStrings.length == 2 && TGS_NAME.equals(nameStrings[0]);
     }
 
     /** Returns the realm, or null. */
